When a plain (non-progress) snackbar is dismissed, its view is taken out of the parent layout only for event code 3. For any other code the view stays attached, and the screen using the callback cannot change that. Let whoever sets up the callback choose further event codes that also remove the view, so nothing is left behind. Callbacks that choose nothing must behave as they do today.

The dismiss handler calls its superclass and then compares the event with the literal 3. Only on a match does it call removeView on parentLayout with snackBarView. With any other code the handler finishes without touching the layout, so the view remains a child of parentLayout. The existing comment states that this differs from the progress callback, so I read it as a sensible default rather than a mistake. What is missing is a way to ask for something else: the rule is fixed in the condition, while the two things it acts on are public fields that the caller sets.

I want the choice to sit beside those fields and take the same form, so a public int array of additional event codes fits best. Widening the condition for everybody would be shorter, but it would change screens that may rely on the view staying after other codes. A single boolean meaning "remove on everything" would be too coarse, because a caller may want one more code and not the rest. I also considered an array holding the complete list, starting with 3, but then a caller who wants to add code 2 could silently lose code 3 by forgetting to repeat it. Additive codes avoid that trap.

Take event 2 on a callback where only the two views are set. Today 2 is not 3, so the view stays; afterwards the array is empty, the loop finds nothing, and the view still stays. If the same callback lists 2, today's handler has nowhere to receive that wish, whereas the new one matches it and removes the view. Event 3 removes the view in both versions, whatever the array holds, because it is checked before the array.

The array starts out empty rather than null, so existing setups need no extra assignment. Assigning null is a caller error, and the field's comment says so; I prefer that to quietly treating null as "nothing extra". Listing 3 again is harmless, since the check returns before reaching the loop, and duplicates only repeat a comparison. The codes are read when the dismissal arrives, so they have to be in place by then. The comment above the condition has to change too, because "only event code 3" stops being true once a caller lists others.

A test should pin down the default first: with nothing listed, code 3 removes the view and code 2 leaves it attached. Then, with 2 listed, codes 2 and 3 should both remove it, while an unlisted code such as 1 should still leave it. The superclass call and the surrounding trace calls stay where they are, so the order of work inside the handler is the same for every code.

@@ -92,6 +92,13 @@
         public FrameLayout parentLayout;
         public View snackBarView;
 
+        /**
+         * Event codes, in addition to 3, on which snackBarView is removed from parentLayout. Empty
+         * by default, so a callback that leaves it alone reacts to code 3 only. Set it before the
+         * snackbar is dismissed; it must not be null.
+         */
+        public int[] extraRemoveEvents = {};
+
         @Override
         public void onDismissed(Object transientBottomBar, int event) {
             AppMethodBeat.i(9532);
@@ -102,13 +109,30 @@
         public void onSnackBarDismissed(LuxSnackBar transientBottomBar, int event) {
             AppMethodBeat.i(9531);
             super.onDismissed(transientBottomBar, event);
-            // Unlike the progress callback, only event code 3 removes snackBarView from
-            // parentLayout.
-            if (event == 3) {
+            // Event code 3 always removes snackBarView from parentLayout. Unlike the progress
+            // callback, other codes do so only when listed in extraRemoveEvents.
+            if (this.removesViewOn(event)) {
                 this.parentLayout.removeView(this.snackBarView);
             }
 
             AppMethodBeat.o(9531);
         }
+
+        /**
+         * Whether a dismissal with this event code takes snackBarView out of parentLayout.
+         */
+        private boolean removesViewOn(int event) {
+            if (event == 3) {
+                return true;
+            }
+
+            for (int extraEvent : this.extraRemoveEvents) {
+                if (event == extraEvent) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
     }
 }
